A segment card built from the word-segmentation JSON depends entirely on that JSON. When it is empty, malformed or has no word list, the card has no words and reports itself invalid, even if the caller still holds the recognised text. There is also no way to give such a card its OCR lines. Callers should be able to hand over the JSON together with the raw text and optional OCR lines, and get a special card that uses the JSON words when at least one is non-blank and otherwise splits the text. Existing calls must behave as they do now.

The converter has two inputs today, and they never meet. Raw text goes through `nlpAdapter.split` and can bring OCR lines with it, while the JSON string is read for its "wordSeg" object and the words inside that object. A caller has to pick one of the two up front. If it picks the JSON and the JSON turns out to be useless, the result is a card with no words, which the header comment says reports `isValid` false.

The cause lies in the signature of the JSON overload. `convertToSpecialNativeData(wordInfo: String)` receives nothing but the JSON, so when parsing fails it has no text to split and no lines to set. Its fallback is therefore the only one available to it. A caller that has the recognised text at hand would need to inspect the returned card, decide that it is unusable and call the converter again. That decision belongs here, because this class already knows both ways to obtain words.

I want a third overload of `convertToSpecialNativeData` that takes `wordInfo`, `rawData` and `lines`. The name fits, since the card still follows the special chip rules, and the three-parameter list cannot be confused with the one-parameter or two-parameter forms. `TextDetectPresenter` already obtains the converter from Koin and calls `convertToSpecialNativeData`, so that call has to keep resolving to the same overload. A new arity guarantees this. Giving the JSON overload a default `lines` parameter would be worse, because it would have the same parameter types as the existing raw-text overload.

The new overload could call the one-argument one and look at the `words` of the card it returns. I prefer not to, because the fallback decision would then rest on what `words` holds by default in `SegmentNativeCardData`, which is a detail of another class. Working on the list from `getWordList` before any card exists is simpler. Both JSON overloads then need the "wordSeg" object, so I move the parsing into a private helper, `getWordSegJson`, which returns a nullable `JSONObject`.

The helper also removes an awkward construct. At present the Elvis operator supplies a `SegmentNativeCardData` when there is no "wordSeg" object, so `segJson` is either a `JSONObject` or a card, and an `is JSONObject` check has to skip the card. With a nullable return type, a plain null check says the same thing. The one-argument overload still assigns `words` only when the object exists, and a `JSONException` is still logged with the text "the json error" and turned into null, so its callers get the same card as before.

Take `{"code":0}` as `wordInfo`, with "open door" as the recognised text. Under the present lines the string parses, but `optJSONObject("wordSeg")` gives null, so the type check fails and the card has no words. The text "open door" is never consulted. In the new overload `getWordSegJson` returns null for the same string, `wordList` is empty, and the call goes on to `convertToSpecialNativeData(rawData, lines)`, which splits "open door" and keeps the OCR lines. With `{"wordSeg":{"words":["open","door"]}}`, the card has the words "open" and "door" under both overloads, and the new one sets `lines` as well.

Blank words need a decision. A list such as `["", " "]` is not empty, yet it would give a card with nothing readable on it, so I treat it as having no usable words. The check is `wordList.all { it.isBlank() }`, which is also true for an empty list and therefore covers both cases in one condition. A mixed list such as `["open", ""]` is kept exactly as the JSON gives it. I do not want to filter single entries, because the segmentation service may mean something by them, and the existing overload passes them through too.

An empty `wordInfo` is likely to be an ordinary case for this overload, since the caller supplies a substitute. Handing an empty string to `JSONObject` would throw and log an error, so I check `TextUtils.isEmpty` first and skip the parsing. The fallback itself logs one warning, which makes it possible to tell from the log where the words came from. In the existing one-argument overload, the early return for empty input stays, including the fact that its card does not have `needSpecialChipRules` set.

The fallback does not promise a usable card in every case. If `rawData` is empty as well, the outcome is whatever the raw-text overload makes of an empty string, and I see no reason to treat that differently here. The header comment also has to change, because it speaks of one of two inputs and of a JSON path that always ends in a card with no words on bad input.

A test should use a fake `nlpAdapter` and pin down that `split` is not called when the JSON has a non-blank word. It should also check that `split` receives `rawData` for an empty string, malformed JSON, a missing "wordSeg" object, a missing "words" array and an all-blank list. In each of these cases `lines` and `needSpecialChipRules` must be set on the card. A separate case should confirm that the one-argument overload still returns a card with no words for `{"code":0}`.

@@ -1,9 +1,11 @@
 /*
- * Builds SegmentNativeCardData, a segment card, from one of two inputs. The first is raw text plus
+ * Builds SegmentNativeCardData, a segment card, from one or both of two inputs. The first is raw text plus
  * optional OCR lines, where the word list comes from the injected nlpAdapter's split. The second
  * is a JSON string whose "wordSeg" object carries a "words" array. The two raw-text converters
  * differ only in whether needSpecialChipRules is set. The JSON path falls back to a card with no
- * words on empty or malformed input, and such a card reports isValid false.
+ * words on empty or malformed input, and such a card reports isValid false. When the caller passes
+ * raw text and optional OCR lines together with the JSON, that text is split instead whenever the
+ * JSON gives no usable words, and the lines are set on the card either way.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.segment
 
@@ -48,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns the "wordSeg" object of the given JSON string, or null when the string cannot be
+     * parsed or has no such object. A parse failure is logged and not thrown.
+     */
+    private fun getWordSegJson(wordInfo: String): JSONObject? {
+        return try {
+            JSONObject(wordInfo).optJSONObject("wordSeg")
+        } catch (e: JSONException) {
+            Logger.e(TAG, "the json error")
+            null
+        }
+    }
+
     fun convertToNormalNativeData(rawData: String, lines: List<OcrTextResult.LineInfo>?): SegmentNativeCardData {
         return SegmentNativeCardData().apply {
             words = nlpAdapter.split(rawData, BaseAppUtil.getContext(), null, false)
@@ -65,6 +80,29 @@
         }
     }
 
+    /**
+     * Builds a special card from the words in wordInfo, or from splitting rawData when wordInfo
+     * gives no usable words. The lines are set on the card in both cases.
+     */
+    fun convertToSpecialNativeData(
+        wordInfo: String,
+        rawData: String,
+        lines: List<OcrTextResult.LineInfo>?
+    ): SegmentNativeCardData {
+        val segJson = if (TextUtils.isEmpty(wordInfo)) null else getWordSegJson(wordInfo)
+        val wordList = segJson?.let { getWordList(it) }.orEmpty()
+        // This is also true for an empty list.
+        if (wordList.all { it.isBlank() }) {
+            Logger.w(TAG, "no usable words in word info, split raw data")
+            return convertToSpecialNativeData(rawData, lines)
+        }
+        return SegmentNativeCardData().apply {
+            this.words = wordList
+            this.lines = lines
+            this.needSpecialChipRules = true
+        }
+    }
+
     fun convertToSpecialNativeData(wordInfo: String): SegmentNativeCardData {
         // An empty input returns a card without needSpecialChipRules set, unlike the other paths
         // through this method.
@@ -72,19 +110,10 @@
             Logger.w(TAG, "word info is null")
             return SegmentNativeCardData()
         }
-        // A parse failure becomes null, so the next step falls back to its default value instead
-        // of throwing.
-        val jsonObject = try {
-            JSONObject(wordInfo)
-        } catch (e: JSONException) {
-            Logger.e(TAG, "the json error")
-            null
-        }
-        // When the input has no "wordSeg" object, the Elvis default is a SegmentNativeCardData
-        // rather than a JSONObject. The type check below then skips it, and words stays empty.
-        val segJson = jsonObject?.optJSONObject("wordSeg") ?: SegmentNativeCardData()
+        // Without a "wordSeg" object, words is not assigned and stays empty.
+        val segJson = getWordSegJson(wordInfo)
         return SegmentNativeCardData().apply {
-            if (segJson is JSONObject) {
+            if (segJson != null) {
                 this.words = getWordList(segJson)
             }
             // The flag is set even when no words were found.
